On the withdraw form, a field with no text object at all is read as the word "null". A visible address type selector in that state counts as chosen, so the user moves on without one. Treat missing text as empty there and when placing the amount cursor.

Both spots turn the result of getText() into a string with String.valueOf, and for a null reference that gives the four letters "null", not an empty string. In the address type check this matters most: the condition only asks whether the trimmed text has a length other than zero, so a visible selector without any text passes and launchForResult runs with 1001. The cursor code has the same flaw, because it takes the length of that string as the selection index.

Take a visible selector whose getText() returns null. Today the trimmed value is "null", its length is 4, and the launch goes ahead; with the new condition the address type counts as missing and the click falls through to the toast. A selector holding two spaces is trimmed to length 0 and blocks the launch both before and after. For the amount field, null text today asks for cursor position 4 in a field that holds nothing, while an amount of "0.1234" gives position 6 either way.

I test the reference itself and do not compare the string with "null", since that would also reject a selector that really shows that word. For the cursor I skip setSelection when there is no text; passing 0 would still ask the field to select inside text that does not exist. The selector is still read only when it is visible, so a hidden one lets the user continue whatever it holds. I keep its text as an Object, which leaves the check independent of the exact type SelectTextLayout returns.

AppCompatEditText declares its text as nullable, though a null there is probably rare. Whether SelectTextLayout returns null before a choice is made still has to be checked. Tests should pin down a visible selector with null, blank and real text, and a hidden one with null text, plus the cursor landing at the end of a normal amount.

@@ -49,7 +49,12 @@
             EditText editText = (TextInputEditText) ((WithdrawActivity) this.owner).findViewCached(R.id.et_min_amount);
             AppCompatEditText et_min_amount = (TextInputEditText) ((WithdrawActivity) this.owner).findViewCached(R.id.et_min_amount);
             Intrinsics.checkNotNullExpressionValue(et_min_amount, "et_min_amount");
-            editText.setSelection(String.valueOf(et_min_amount.getText()).length());
+            // String.valueOf would turn a null text into "null" and ask for position 4, so the
+            // length comes from the text itself and a missing text leaves the cursor alone.
+            CharSequence amountText = et_min_amount.getText();
+            if (amountText != null) {
+                editText.setSelection(amountText.length());
+            }
         } else if (i == 1) {
             String coinCode = ((WithdrawActivity) this.owner).coinCode;
             Activity toastActivity;
@@ -66,9 +71,16 @@
                 // selector falls through to the toast.
                 View findViewCached = ((WithdrawActivity) this.owner).findViewCached(R.id.stlyt_address_type);
                 Intrinsics.checkNotNullExpressionValue(findViewCached, "stlyt_address_type");
+                // A visible selector must hold a value. A null text counts as empty here, because
+                // String.valueOf would turn it into "null" and pass it off as a choice.
+                boolean addressTypeMissing = false;
+                if (findViewCached.getVisibility() == 0) {
+                    Object addressType = ((SelectTextLayout) ((WithdrawActivity) this.owner).findViewCached(R.id.stlyt_address_type)).getText();
+                    addressTypeMissing = addressType == null
+                            || StringsKt.trim(String.valueOf(addressType)).toString().length() == 0;
+                }
                 // A hidden or already chosen address type lets the user continue
-                if (findViewCached.getVisibility() != 0
-                        || StringsKt.trim(String.valueOf(((SelectTextLayout) ((WithdrawActivity) this.owner).findViewCached(R.id.stlyt_address_type)).getText())).toString().length() != 0) {
+                if (!addressTypeMissing) {
                     ((LinkResultHandler) ((WithdrawActivity) this.owner).linkHandlerLazy.getValue()).launchForResult((WithdrawActivity) this.owner, 1001);
                     return;
                 }
